The bottom option lists give no hint of which option is already in force. Someone reopening a list to change an earlier choice sees every row in the same dark grey, and a long list always opens at the top even when the chosen row is far below.

We want a single-choice bottom list that visibly marks the current choice and opens with it in view. Callers should be able to give that choice either by position or by text, and to have none yet. Tapping any row, including the marked one, still reports its position. Existing lists must look and behave exactly as now.

The bottom list is built by bottomList, which takes a context, a title, the items and a listener. Nothing in those parameters says which item is already chosen, so the builder has no means of telling one row from another. The gap starts in the signature, and every public method that ends there inherits it.

The loop makes the result plain. Each row is created through button with the same colour, #333333, and the same 48 dp height, and is added straight to the root. The row is never held in a variable, so nothing can be done to it afterwards. A user who chose the third option earlier sees no trace of that on reopening the list.

The class already has a listener meant for this situation. SingleChooseListener is described as the single-choice listener for the bottom list, and it forwards the tapped position to onValueSelect. The choosing half of single choice is therefore covered, while the half that shows the existing choice is missing. RefundOrderActivity passes a title and a list and gets an index back, which is the sort of caller that probably wants this, though whether it keeps the earlier choice has to be checked there.

I add a public method, showSingleChooseDialog, and leave the signatures of the existing list methods alone. Giving showCustomBottomMoreViewDialog more parameters would add to a name that already has two shapes, and the word "single" in the new name matches the listener. Existing calls keep compiling because the four-argument bottomList stays and passes NO_CURRENT on to a five-argument one that does the work.

The current choice comes in two forms. A position suits a caller that stores an index; a text suits one that stores the chosen label, which is common when the label is displayed elsewhere on the screen. The text form only translates to a position and calls the other, so there is one path to get right. It treats null and empty text as no choice yet before it searches, because some List implementations reject a null argument to indexOf.

I do not validate the position. The loop compares i with current, so -1, or a stale index such as 7 in a list of 3, simply matches no row, and the list opens unmarked. That is kinder than throwing when a saved index outlives a shortened list. NO_CURRENT is -1, the same value indexOf returns for a missing text, so both forms agree. If two rows carry the same text, the first one is marked.

For the mark itself I considered putting a tick into the label, but that changes text the caller supplied and pushes the centred label sideways. Instead the row takes the purple #7151ED, turns bold and gets a pale background, #F4F1FE. Weight and background matter because colour alone is easy to miss. I also call setSelected(true), so that the state is held by the view and accessibility services can report it, not only the paint.

Marking is not enough for a long list. The rows sit in a ScrollView, and that view opens at offset zero, so a marked row near the end would be off screen and the user would be no better off. The list therefore has to scroll to the row, and this cannot be done while building, since neither the row nor the ScrollView has a size until the first layout pass.

One option is to post a Runnable that scrolls after show. That may run after the first frame is drawn, which risks a visible jump from the top to the chosen row. A layout change listener runs at the end of the layout pass, when positions are known and drawing has not yet happened. I register it before dialog.show(), and it removes itself on its first call, so a later layout does not pull the list back after the user has scrolled.

The target offset puts the row in the middle of the visible area, so its neighbours on both sides can be seen. Take 20 items with no title, a row height of 96 px, a visible height of 1200 px and position 12 as the current choice. Under the present lines the list opens at offset 0, and the row, whose top is at 1152, shows only its first 48 px. Under the new lines the target is 1152 minus 552, which is 600, and the whole row lies between 552 and 648 on screen.

The ends need no special case, because ScrollView.scrollTo clamps the offset to its content. Take three items with the same row height and position 0. With the cancel row the content is 384 px high and fits, so the computed target is minus 144 and the clamp turns it into 0. The short list stays where it is, and only the first row changes its look. A row close to the end is likewise held at the last possible offset and is still fully visible.

Tapping behaves as it does for any other row. The click handler inside the loop keeps its body, so a null listener still means that the row only dismisses the dialog, and the marked row reports its position like the rest. I considered staying silent when the current choice is tapped again, but some callers may treat a repeated choice as confirmation, and they can compare the positions themselves if they do not.

The lists that exist today must come out the same. They reach the shared builder with NO_CURRENT, so no row is marked, currentRow stays null and no layout listener is registered. The row keeps its colour and its layout parameters; it is merely held in a variable before it is added. The opening comment of the source also describes the bottom list, so it should mention the new ability, and the note on SingleChooseListener can point to the method it fits.

A test should pin a few things. With position 1 of three, only that row is selected and purple, and tapping it reports 1. With NO_CURRENT, with a position past the end, and with null, empty or unknown text, no row is selected. A text that matches marks the same row as its position would. For a list taller than the screen, the marked row lies inside the visible area after the first layout, and a second layout leaves a manual scroll untouched. The existing list methods should still produce no selected row.

@@ -5,7 +5,8 @@
  * half the screen height. Every button comes from button(), which dismisses the dialog before
  * calling its listener. Some public methods find built buttons again by their tags ("right", "ok",
  * "cancel") and replace their click handling with validation or logic that can keep the dialog
- * open.
+ * open. The bottom list can also mark one row as the current choice, in which case it opens with
+ * that row scrolled into view.
  */
 package com.rallavel.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -131,7 +133,10 @@
         }
     }
 
-    /**底部选项列表的单选监听*/
+    /**底部单选列表还没有选中项时，作为当前下标传入*/
+    public static final int NO_CURRENT = -1;
+
+    /**底部选项列表的单选监听，可配合 showSingleChooseDialog 使用*/
     public abstract static class SingleChooseListener implements OnItemClickListener {
         /**
          * Forwards onItemClick to onValueSelect, so an instance can be passed to the bottom list
@@ -295,6 +300,32 @@
     }
 
     /**
+     * 底部单选列表，打开时标出当前选中项并滚动到该项，选中后以下标回调
+     *
+     * @param title   为空时不显示标题
+     * @param current 当前选中项的下标，不在列表范围内(如 NO_CURRENT)时不标出任何一项
+     */
+    public static Dialog showSingleChooseDialog(Context context, String title, List<String> items, int current,
+                                                OnItemClickListener listener) {
+        // Tapping the marked row reports its index like any other row, so the caller decides
+        // whether choosing the same value again matters.
+        return bottomList(context, title, items, current, listener);
+    }
+
+    /**
+     * 底部单选列表，按文字标出当前选中项，选中后以下标回调
+     *
+     * @param currentText 当前选中项的文字，为空或不在列表中时不标出任何一项
+     */
+    public static Dialog showSingleChooseDialog(Context context, String title, List<String> items, String currentText,
+                                                OnItemClickListener listener) {
+        // Empty text means nothing has been chosen yet. indexOf gives -1 for a text that is not in
+        // the list, which marks no row either; of several equal rows the first is marked.
+        int current = TextUtils.isEmpty(currentText) ? NO_CURRENT : items.indexOf(currentText);
+        return showSingleChooseDialog(context, title, items, current, listener);
+    }
+
+    /**
      * 底部操作菜单(如编辑、删除)，选中后以下标回调
      */
     public static Dialog showCustomBottomMoreViewClickDialog(Context context, List<String> items, OnItemClickListener listener) {
@@ -400,7 +431,13 @@
         return dialog;
     }
 
-    private static Dialog bottomList(Context context, String title, List<String> items, final OnItemClickListener listener) {
+    private static Dialog bottomList(Context context, String title, List<String> items, OnItemClickListener listener) {
+        // A plain list marks no row and opens at the top.
+        return bottomList(context, title, items, NO_CURRENT, listener);
+    }
+
+    private static Dialog bottomList(Context context, String title, List<String> items, int current,
+                                     final OnItemClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
         LinearLayout root = vertical(context);
         root.setBackgroundColor(Color.WHITE);
@@ -409,11 +446,13 @@
             titleView.setGravity(Gravity.CENTER);
             root.addView(titleView);
         }
+        // Stays null when current matches no position, so an index outside the list marks nothing.
+        View currentRow = null;
         // Each row captures its own final copy of the position for its click handler; an empty
         // list shows only the cancel row.
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
-            root.addView(button(context, items.get(i), Color.parseColor("#333333"), dialog, new View.OnClickListener() {
+            TextView row = button(context, items.get(i), Color.parseColor("#333333"), dialog, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener is allowed, in which case the row only dismisses the dialog.
@@ -421,7 +460,12 @@
                         listener.onItemClick(position);
                     }
                 }
-            }), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+            });
+            if (i == current) {
+                markCurrent(row);
+                currentRow = row;
+            }
+            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
         }
         root.addView(button(context, "取消", Color.parseColor("#666666"), dialog, null),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
@@ -429,6 +473,10 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(root);
         dialog.setContentView(scrollView);
+        // Registered before show, so that it catches the first layout pass.
+        if (currentRow != null) {
+            openAtRow(scrollView, currentRow);
+        }
         setWidth(dialog, context, 1f, Gravity.BOTTOM);
         dialog.show();
         return dialog;
@@ -460,6 +508,40 @@
         return dialog;
     }
 
+    /**
+     * Makes a row of the bottom list stand out as the current choice. The label itself is left
+     * as the caller supplied it.
+     */
+    private static void markCurrent(TextView row) {
+        row.setTextColor(Color.parseColor("#7151ED"));
+        // Weight and background are changed too, so the mark does not depend on the text colour
+        // alone.
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setBackgroundColor(Color.parseColor("#F4F1FE"));
+        // The selected state lets accessibility services report the current choice.
+        row.setSelected(true);
+    }
+
+    /**
+     * Makes the list open with the given row in the middle of the visible area, or as near to it
+     * as the ends of the list allow.
+     */
+    private static void openAtRow(final ScrollView scrollView, final View row) {
+        // Sizes are unknown until the first layout, and scrolling at the end of that pass comes
+        // before the first drawing, so the list does not visibly jump.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once, so a later layout does not undo the user's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this);
+                // scrollTo of ScrollView clamps the offset, so a short list stays at the top.
+                int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
     private static TextView button(Context context, String label, int color, final Dialog dialog, final View.OnClickListener listener) {
         TextView button = text(context, label, 16, color);
         button.setGravity(Gravity.CENTER);
